The watch tests can only drive the launcher with two gestures: a horizontal swipe with a fixed shape and a single tap. There is no way to scroll a list vertically, to make a slower drag with more intermediate moves, to double-tap, or to hold a finger down long enough for a long press. Any launcher behaviour behind those gestures therefore cannot be tested from these helpers. The support class should offer these gestures with the same timing conventions as the existing ones. Today's swipe and tap must send exactly the events they send now.

The helper class already builds touch input by hand. swipe obtains four MotionEvents that share one downTime and are 20 ms apart. There is a down at fromX, a move at the midpoint computed as (fromX + toX) / 2, a move at toX and an up at toX, all at one fixed y. It then idles the main looper for 500 ms. tap sends a down and, 50 ms later, an up at (5, 5) in the view's own coordinates, then idles for 1000 ms so a pending single-tap callback can fire. Those are the only two gestures a test can produce.

That leaves real gaps. swipe takes one y, so it can only move horizontally, and the launcher's drawer list can only be scrolled by hand-writing events in a test. It has exactly two moves, so nothing exercises a drag that crosses a touch slop gradually. tap's comment already says the long idle exists because a listener may be waiting to rule out a second tap. So the code under test probably distinguishes single from double taps, but there is no helper that sends the double tap. A long press cannot be expressed at all, because the looper's clock has to move while the finger is still down, and neither helper does that.

For the general movement I want one drag primitive that takes a start point, an end point and a number of moves, and that swipe is rewritten on top of. I could instead add a second, vertical copy of swipe. That would duplicate the timing logic and still fix the move count at two. Making swipe a special case of drag keeps one place that decides the 20 ms spacing and the shared downTime.

The requirement that swipe keep sending exactly today's events fixes the shape of drag. With steps moves, move i goes to fromX + (toX - fromX) * i / steps at time t + 20 * i, and the up comes at t + 20 * (steps + 1). With steps equal to 2 that gives a move at the midpoint at t + 20, a move at the end at t + 40 and the up at t + 60, the same times as now. swipe's comment keeps its example. Under the present lines, a swipe from 20 to 260 gives moves at (20 + 260) / 2 = 140 and at 260. Under the new lines, drag gives 20 + 240 * 1 / 2 = 140 and, for the last move, exactly toX = 260. The right-edge swipe from 300 to 10 gives 155 and 10 either way.

One edge case is float rounding. For the last move I take toX and toY directly rather than through the formula, so the final move always lands on the end point regardless of rounding. For the intermediate moves, fromX + (toX - fromX) / 2 and (fromX + toX) / 2 agree exactly for the whole-number coordinates the tests pass, and could differ by at most a last-place rounding for fractional ones. That is harmless for touch handling. In the division I multiply by i before dividing by steps so the arithmetic stays in float. The other edge case is a step count below one. A drag with no move would be a tap at fromX followed by an up somewhere else, which no real finger does, so drag throws IllegalArgumentException for steps < 1 instead of quietly sending that.

drag deliberately does not idle afterwards. swipe idles 500 ms because it expects an edge-handle animation. A scroll in a list may instead want to test a fling in progress, or the caller may want a specific idleFor. Leaving the wait to the caller matches how idleFor is already used directly in tests, such as the 1500 ms wait for the user guide. swipe still does its own idleFor(500) after calling drag, so its callers see no difference.

The double tap has to satisfy GestureDetector's timing rules. The second down must follow the first up by more than a small minimum gap and by no more than the double-tap timeout. The detector also checks that its pending single-tap message is still queued when the second down arrives. I send the first tap with the same 50 ms down-to-up spacing as tap. The second down comes at t + 100, which is 50 ms after the first up, and the second up follows 50 ms later. The looper is not idled between the taps, so the single-tap message posted with the double-tap timeout is certainly still pending. That 50 ms gap is probably above the platform minimum and well under the usual timeout. Both taps land at (5, 5), like tap, so the two share one hit position and pass the double-tap slop check trivially. A final idleFor(1000) mirrors tap, so anything the double tap starts, and any leftover timeout, has run out before the test looks.

The long press is the one gesture that needs the clock to move mid-gesture. A plain View posts its long-click check at down with the long-press timeout. A view inside a scrolling container first waits the tap timeout as a prepressed state before it schedules the long press. GestureDetector's own long-press message is probably delayed by both timeouts together as well. Holding for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms covers all three without hard-coding numbers that differ between platform versions. Reading them through ViewConfiguration needs one new import.

After that idle, the up has to carry the time at which the finger is really lifted, so I read SystemClock.uptimeMillis() again rather than reuse t. An up stamped with the original time would make the gesture look instantaneous to anything that compares event times. A View whose performLongClick returned true then ignores the up as a click, which is exactly the behaviour a long-press test wants to observe. The trailing idleFor(1000) gives any menu or animation the long press opened time to settle. It also drains the pending double-tap or tap message that a GestureDetector may have queued.

I considered recycling the MotionEvents after dispatch, since that is tidier. The present helpers never recycle, and some views keep a reference to the event they received. Changing that would risk behaviour the task does not ask about, so the new helpers obtain and dispatch the same way the old ones do.

Besides the gesture code, the file's top comment lists which helpers send MotionEvent sequences and calls them fixed, which stops being true once drag takes arbitrary points. It has to name the new helpers. The class Javadoc describes the class as covering installed apps, the start and reading the screen, and it should mention driving the views with touch gestures too. The import of ViewConfiguration goes beside the other android.view imports.

Nothing existing changes for callers. swipe keeps its signature, its event times and positions for whole-number inputs, and its 500 ms idle. tap is untouched. startApplication, overlay, findText, collectTexts and the reflection reset are not involved. The new public methods are drag, doubleTap and longPress, all static like the rest.

A test should pin down several behaviours. A long press on an app row in the drawer should produce whatever the launcher does on long click, probably an options view, and not a launch. A double tap on a view that distinguishes it should not also trigger the single-tap action. A vertical drag on the drawer list, for example from y 250 to y 50 in several steps, should move the first visible row. A regression case that repeats an existing swipe through the unchanged API should still open the drawer, confirming that swipe's rewrite is transparent. drag with zero steps should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Prepares a Robolectric watch for the launcher tests and gives them ways to drive and read it.
  * startApplication registers the APPS rows as launcher activities, takes the WMLApplication, polls
  * until the first-launch fill has sent its broadcast, posts a sticky battery state and drains the
- * main looper. idle, idleFor and settle move the main looper along, while swipe and tap send fixed
- * MotionEvent sequences. overlay, findText and collectTexts walk windows and view trees.
+ * main looper. idle, idleFor and settle move the main looper along, while swipe, drag, tap,
+ * doubleTap and longPress send MotionEvent sequences. overlay, findText and collectTexts walk
+ * windows and view trees.
  * resetProcessState clears static singletons by reflection, and the tests' setUp calls it before
  * startApplication so the new application starts from a blank process.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 /**
  * The host's part for the watch-launcher tests: apps installed on the watch before the launcher's
- * first start, the start itself, and reading what is on screen.
+ * first start, the start itself, touch gestures on its views, and reading what is on screen.
  */
 public final class WatchTestSupport {
 
@@ -151,15 +153,33 @@
 
     /** A one-finger swipe on the edge handle from its place to x (screen pixels). */
     public static void swipe(View handle, float fromX, float toX, float y) {
-        // All four events share one downTime and are 20 ms apart, with a move at the midpoint. For
-        // example, 20 to 260 gives moves at 140 and 260. The 500 ms idle lets the resulting
-        // animation finish.
+        // A drag with two moves, one at the midpoint and one at toX, so all four events share one
+        // downTime and are 20 ms apart. For example, 20 to 260 gives moves at 140 and 260. The
+        // 500 ms idle lets the resulting animation finish.
+        drag(handle, fromX, y, toX, y, 2);
+        idleFor(500);
+    }
+
+    /**
+     * A one-finger drag on a view from (fromX, fromY) to (toX, toY), in the same coordinates swipe
+     * takes, made of steps moves evenly spaced along the line with the last one on the end point.
+     * It covers vertical scrolls and slow, many-step drags that swipe cannot send. Nothing is
+     * idled afterwards, so the caller chooses how long animations or flings may run.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Down, the moves and up all share one downTime and are 20 ms apart, so the up comes
+        // 20 * (steps + 1) ms after the down.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
         long t = android.os.SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
-        idleFor(500);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** A finger tap (down, up) on a view, then the double-tap timeout runs out. */
@@ -170,6 +190,38 @@
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleFor(1000);
+    }
+
+    /** Two finger taps on a view, close enough to count as a double tap, then the timeout runs out. */
+    public static void doubleTap(View view) {
+        // Both taps touch (5, 5) in the view's own coordinates, as tap does, each with 50 ms from
+        // down to up. The second down comes 50 ms after the first up, inside the platform
+        // double-tap timeout, and the looper's clock is not moved between the taps, so a pending
+        // single-tap callback is still queued when the second down arrives. The 1000 ms idle then
+        // lets whatever the double tap started finish.
+        long t = android.os.SystemClock.uptimeMillis();
+        long second = t + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleFor(1000);
+    }
+
+    /** A finger held on a view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        // Touches (5, 5) like tap. While the finger is down the looper's clock moves past the tap
+        // timeout plus the long-press timeout, which covers views inside scrolling containers
+        // whose press is first deferred by the tap timeout. The up carries the time the finger is
+        // really lifted, and the 1000 ms idle lets a menu or animation the long press opened
+        // settle.
+        long t = android.os.SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleFor(hold);
+        long up = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 5, 5, 0));
         idleFor(1000);
     }
 
